Enabling or disabling the receiver is silently skipped when the component reports a state other than DEFAULT, DISABLED or ENABLED, such as disabled by the user or disabled until used. In that case a call to enable the receiver leaves it off, nothing is logged, and the caller has no way to tell that the request was dropped. Every enable request should end with the component enabled, and every disable request with it disabled under the app's own setting, whatever state it starts in. Unusual starting states should show up in the log.

Both methods read the current setting with getComponentEnabledSetting and compare it against exactly three constants: COMPONENT_ENABLED_STATE_DEFAULT, COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_ENABLED. Each method is an if/else-if chain with no final else. Any other value skips every branch, so setComponentEnabledSetting is never called and nothing is logged. The comments in both methods admit this: states "such as disabled by the user, fall through with no change and no log."

PackageManager defines more states than those three, for example DISABLED_USER and DISABLED_UNTIL_USED. If either comes back for the receiver, enableReceiver returns with the component still off. The app then never gets the environment broadcasts it asked for. The caller, probably the snaps manager that toggles EnvironmentBroadcastReceiver through these two methods, has no signal that anything went wrong. That is a real gap in what enableReceiver promises to do. disableReceiver has the same blind spot. It is less harmful there, because those states already mean "off". Still, the component is then governed by a setting the app did not make, and the log says nothing about it.

The fix I want is a closing else branch in each method that treats any unrecognised state as "differs from the wanted one." In enableReceiver that means an explicit ENABLED setting. In disableReceiver it means an explicit DISABLED setting. Both keep DONT_KILL_APP, as the existing branches do. I considered adding branches that name DISABLED_USER and DISABLED_UNTIL_USED directly. A catch-all is better for two reasons. It covers any state the platform adds later, and it avoids referencing constants that only exist from particular API levels. The existing named branches and their log texts stay exactly as they are, so the DEFAULT, DISABLED and ENABLED paths behave identically to today. The new log line prints the numeric currState. Without a named constant to print, the number is the only honest description of what was found, and it makes an unusual state easy to spot.

I also considered collapsing each method into a single "if not wanted, set wanted" test. That would change the existing log messages, which someone may rely on when reading logs, and it is more than the bug needs. The header comment still holds after this change: a change is requested only when the state differs from the wanted one. It just applies to every state now, not only three. The two inline comments that describe the silent fall-through become false, so I rewrite them to describe the new handling.

Take an example. The receiver reports DISABLED_USER and the caller invokes enableReceiver. Under the present lines none of the three comparisons matches, the method returns, and the receiver stays disabled with no log. Under the new lines the else branch logs the class name with "Component currently in state" followed by the number and ", enabling", then sets ENABLED with DONT_KILL_APP. Now take a receiver in state ENABLED passed to enableReceiver. Today it logs "nothing to do" and makes no call, and after the fix it does exactly the same, because that branch is tested before the new else and is untouched.

For disableReceiver with DISABLED_UNTIL_USED, the present code does nothing. The new code logs the numeric state with ", disabling" and sets an explicit DISABLED. That replaces a state the app did not choose with one it controls. Overwriting a user- or system-imposed disabled state with a plain DISABLED still keeps the component off, so the caller sees the same effective result with a clearer origin.

A test should mock PackageManager so that getComponentEnabledSetting returns a value outside the three known states. It should then verify that enableReceiver calls setComponentEnabledSetting with ENABLED and DONT_KILL_APP, and that disableReceiver calls it with DISABLED and DONT_KILL_APP. Alongside that, tests should confirm that ENABLED for enable and DISABLED for disable still produce no set call at all.

@@ -19,8 +19,9 @@
     public static void enableReceiver(Context context, String className) {
         PackageManager pm = context.getPackageManager();
         ComponentName name = new ComponentName(context, className);
-        // States other than the three tested below, such as disabled by the user, fall through
-        // with no change and no log.
+        // States other than the three tested below, such as disabled by the user or disabled
+        // until used, are not ENABLED either, so they also get an explicit ENABLED setting and
+        // are logged with their numeric value.
         int currState = pm.getComponentEnabledSetting(name);
         // DEFAULT (the manifest's own setting) and DISABLED both get an explicit ENABLED setting;
         // DONT_KILL_APP keeps the app's process running across the change.
@@ -36,13 +37,19 @@
                 PackageManager.DONT_KILL_APP); 
         } else if (currState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
             logger.info(className + " Component currently in ENABLED state, nothing to do");
+        } else {
+            logger.info(className + " Component currently in state " + currState + ", enabling");
+            pm.setComponentEnabledSetting(name,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
         }
     }
     
     public static void disableReceiver(Context context, String className) {
         PackageManager pm = context.getPackageManager();
         ComponentName name = new ComponentName(context, className);
-        // As in enableReceiver, states other than the three tested are left untouched.
+        // As in enableReceiver, states other than the three tested, such as disabled by the user,
+        // are set explicitly to DISABLED so the component is governed by the app's own setting.
         int currState = pm.getComponentEnabledSetting(name);
         // DEFAULT is also set explicitly to DISABLED, so the component stays disabled even if the
         // manifest enables it.
@@ -58,6 +65,11 @@
             pm.setComponentEnabledSetting(name,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP); 
+        } else {
+            logger.info(className + " Component currently in state " + currState + ", disabling");
+            pm.setComponentEnabledSetting(name,
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
         }
     }
 }
